When a moderator warns someone, or a report comes in, the user's record changes, but the adapter cannot refresh just that row. The only choices are to swap in a whole new list, which rebinds every row and restarts every avatar load, or to remove the row. The adapter should accept a changed user, either at a known position or matched by uid, and refresh only that row. If the photo is unchanged, the avatar should stay as it is without flicker, and the warn, ban and row taps should report the new user object afterwards.

Today the adapter has only a few ways to change its data. There is `setUserInfos`, which stores the caller's list and calls `notifyDataSetChanged`. There is `addUserInfos`, which announces a range insert, and there is `removeUserInfo`, which drops an index. Nothing exists for "this user's record changed". A moderation list is exactly where records change under the moderator's eyes, because a warn changes what the row should say about the user. A screen holding this adapter must either rebuild everything or leave a stale row. A full refresh rebinds every visible holder, and each rebind issues a fresh `Glide.with(...).load(...)` with a cross-fade, so every avatar in view fades in again.

There is a second, quieter problem that a naive single-row refresh would bring out. The warn and ban listeners are built from the adapter, the `userInfo` object and the holder. The row click lambda captures `userInfo` as well. So whatever object was bound last is the object that `onWarnClick` and `onBanClick` hand to the listeners. If the list slot is replaced but only some views are refreshed, the taps would still carry the old record. Any partial rebind therefore has to reattach the listeners too. Only the image load can safely be skipped.

So I want two public entry points. The first is `updateUserInfo(int pos, UserInfo userInfo)`, for callers that already know the position, as both screens do when they call `removeUserInfo(position)` after an async task. The second is `updateUserInfo(UserInfo userInfo)`, which finds the row whose `getUid()` matches and returns its index, or `RecyclerView.NO_POSITION` when no row matches. The uid lookup matters because positions can shift between starting a server call and its completion. Matching by uid does not depend on that. I compare uids with `Objects.equals`, so a null uid on either side cannot throw, and I don't rely on how `UserInfo` implements `equals`. That is why `indexOf` is not used.

The position-based method replaces the slot with `List.set` and looks at the record it gets back. If `getPersonPhoto()` is equal on the old and new records, it notifies with a payload. Otherwise it uses the plain `notifyItemChanged(pos)`, because a new photo does need the avatar reloaded. An out-of-range position throws from `set` before anything is announced. That matches how `removeUserInfo` treats a bad index today, so callers keep their existing bounds checks. Because `setUserInfos` keeps the caller's list instance, `set` also writes into that caller's list. This is consistent with what remove and add already do to it.

For the payload I use a private sentinel object, `PAYLOAD_DETAILS`, rather than a string. Nothing outside the adapter needs to produce it, and identity comparison cannot collide with anything else RecyclerView passes through.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. By default that forwards to the two-argument form. I override it: if the payloads do not contain `PAYLOAD_DETAILS`, it delegates to the existing full bind. RecyclerView hands an empty list whenever any unqualified change was merged in, so a mix of a payload update and a full update still ends in a full bind. When the sentinel is present, it binds the details and the listeners and leaves `avatarView` alone. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so that it is a true override and not a name clash.

To share code between the two paths, I split the body of the current `onBindViewHolder`. A private `bindDetails(viewHolder, userInfo)` holds the report count text, name, status, verified and membership badges with the card background, the day counter, the zodiac text, the age and the gender switch. A private `bindListeners(viewHolder, userInfo)` holds the row click lambda and the two listener objects. The full bind keeps its first lines as they are. It still reads the user at `viewHolder.getAdapterPosition()`, and I keep the comment saying so. Then it issues the Glide request and calls both helpers. The partial bind reads the user the same way, so the two paths cannot pick different rows.

The Glide call currently sits in the middle of the body, between the membership block and the date parsing. Pulling it out and issuing it before the details are filled is the smallest way to keep the whole details block contiguous. The order has no visible effect. The request is asynchronous and only targets `avatarView`, which none of the detail code touches. The request itself is unchanged: cross-fade, circle crop, and the default round avatar as placeholder and error image.

I considered a narrower version that only rewrites `reportCountText` on a payload. It is tempting because the report count is the most obvious thing to change. But I cannot tell from this class which fields a warn or ban touches, and status, badges or even the date of birth could change with an edit. Rebinding every detail costs a couple of date parses and some `setText` calls, which is negligible next to an image load. It also keeps the two paths from drifting apart. The gender switch still has no default branch. On a partial bind that means an out-of-range gender keeps whatever icon the row showed, which is the same behaviour a full bind has today.

I also considered a `DiffUtil`-based replacement for `setUserInfos`. That would change what an existing caller gets from `setUserInfos`, and one screen calls `setUserInfos` followed by `addUserInfos` on the same list. That is a separate concern, and it would need content equality on `UserInfo` that this class does not define. An explicit per-row update is simpler and leaves every existing method behaving exactly as before.

Here is an example. Take three rows, where the user at index 1 has report count 3, and a new record arrives with count 4 and the same photo URL. Today the screen would call `setUserInfos` with the modified list. All three rows rebind and three avatar requests start with a cross-fade. With the new code, `updateUserInfo(1, record)` posts `notifyItemChanged(1, PAYLOAD_DETAILS)`. Only row 1 rebinds, its text reads "Đã bị báo cáo 4 lần", its avatar view is not touched, and tapping warn now passes the new record with position 1. If the new record instead carries a different photo URL, the same call posts `notifyItemChanged(1)` and row 1 goes through the full bind, avatar included.

Now the uid path. `updateUserInfo(record)` walks the list and compares uids. For a uid at index 2, it delegates to the positional update and returns 2. For a uid that is no longer in the list, for example because the row was already removed after a ban, it returns `RecyclerView.NO_POSITION` and announces nothing. The caller can treat that as "nothing to refresh".

Existing callers are unaffected. `setBanListener`, `setWarnListener`, `setItemClickListener`, `setUserInfos`, `addUserInfos`, `removeUserInfo` and `getItemCount` keep their signatures and effects. The listener interface is unchanged, and `onWarnClick` and `onBanClick` still read `warnListener` and `banListener` at tap time. The only new import is `java.util.Objects`.

Tests should check the following. A same-photo update notifies with the payload and a different-photo update notifies without it. A partial bind leaves the avatar view's drawable alone but refreshes the report count text. After a partial bind, a warn tap delivers the replacement object, not the original. The uid lookup returns the correct index, and returns `NO_POSITION` with no notification when the uid is absent. A bind with an empty payload list still performs the full bind.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.date.DateUtils;
 import app.support2.ViewInflater;
@@ -47,6 +48,11 @@
     private OnUserInfoClickListener banListener;
     private OnUserInfoClickListener warnListener;
 
+    /**
+     * Change payload for a row whose details changed but whose avatar did not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +115,33 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Replaces the user at pos and refreshes only that row. When the photo is unchanged the row is
+     * rebound without reloading its avatar. An index out of range throws, as in removeUserInfo.
+     */
+    public void updateUserInfo(int pos, UserInfo userInfo) {
+        UserInfo previous = userInfos.set(pos, userInfo);
+        if (Objects.equals(previous.getPersonPhoto(), userInfo.getPersonPhoto())) {
+            notifyItemChanged(pos, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the row whose uid matches userInfo's uid and returns its position, or
+     * RecyclerView.NO_POSITION when no row matches, in which case nothing is announced.
+     */
+    public int updateUserInfo(UserInfo userInfo) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (Objects.equals(userInfos.get(i).getUid(), userInfo.getUid())) {
+                updateUserInfo(i, userInfo);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
         // Full refresh, since no information about how the old and new lists differ is available.
@@ -120,6 +153,34 @@
         UserInfoViewHolder viewHolder = (UserInfoViewHolder) holder;
         // Reads the user at the holder's adapter position rather than at the position argument.
         UserInfo userInfo = userInfos.get(viewHolder.getAdapterPosition());
+        // Avatar loads with a cross-fade and a circle crop, and falls back to the default round
+        // avatar while loading and on error.
+        Glide.with(viewHolder.itemView.getContext()).load(userInfo.getPersonPhoto()).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.default_avatar_round).error(R.drawable.default_avatar_round).into(viewHolder.avatarView);
+        bindDetails(viewHolder, userInfo);
+        bindListeners(viewHolder, userInfo);
+    }
+
+    /**
+     * A PAYLOAD_DETAILS change rebinds everything but the avatar, so the row does not restart its
+     * image load. Any other change, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfoViewHolder viewHolder = (UserInfoViewHolder) holder;
+        UserInfo userInfo = userInfos.get(viewHolder.getAdapterPosition());
+        bindDetails(viewHolder, userInfo);
+        bindListeners(viewHolder, userInfo);
+    }
+
+    /**
+     * Fills the report count, name, status, badges, day counter, zodiac text, age and gender of a
+     * row. The avatar is not touched here.
+     */
+    private void bindDetails(UserInfoViewHolder viewHolder, UserInfo userInfo) {
         // The report count fills the %s slot of a fixed format string that is not taken from
         // string resources.
         viewHolder.reportCountText.setText(String.format("Đã bị báo cáo %s lần", userInfo.getReportCount()));
@@ -140,9 +201,6 @@
             viewHolder.membershipIcon.setVisibility(View.GONE);
             viewHolder.cardLayout.setBackgroundResource(R.color.surface);
         }
-        // Avatar loads with a cross-fade and a circle crop, and falls back to the default round
-        // avatar while loading and on error.
-        Glide.with(viewHolder.itemView.getContext()).load(userInfo.getPersonPhoto()).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.default_avatar_round).error(R.drawable.default_avatar_round).into(viewHolder.avatarView);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Strict parsing means a day or month out of range fails instead of rolling over, so
         // 31/02/2020 throws ParseException.
@@ -210,7 +268,13 @@
                 viewHolder.genderLayout.setBackgroundResource(R.drawable.bg_lgbt);
                 break;
         }
-
+    }
+
+    /**
+     * Attaches the row, warn and ban listeners for userInfo. Runs on full and partial binds, so
+     * taps always carry the user object currently in the list.
+     */
+    private void bindListeners(UserInfoViewHolder viewHolder, UserInfo userInfo) {
         // The lambda reads itemClickListener at tap time and uses the adapter position current
         // then, not the one at bind time.
         viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(userInfo, viewHolder.getAdapterPosition()));
